An app that restyles the floor selector for a while, for example during a guided mode, cannot put it back afterwards. The visible item count, collapse, position and colour settings can only be written, so every caller has to remember what it or another screen passed earlier. We want UiSettingsImpl to let callers save the current selector settings, including both enabled flags, and reapply them later, as often as they like. Settings the app had never set when saving should be left alone on reapplying. Existing calls must keep behaving as they do today.

The selector setters in this class mostly pass straight through. setSelectorVisibleItem hands its argument to bramerelSelector.setVisibleItem and forgets it, and setSelectorCollapse, both setSelectorPosition overloads and the three colour setters do the same. The enabled flags are different: isSelectorEnabled and isBuildingSelectorEnabled return fields kept here. So part of the selector configuration can be read back, and the rest is lost to this class as soon as the setter returns.

That makes a temporary restyle hard to undo. Suppose one part of an app calls setSelectorVisibleItem(5), and a guided mode later calls setSelectorVisibleItem(3). With the present lines the value 5 exists nowhere in this class, so the guided mode cannot return to it unless the two parts share their own bookkeeping. UiSettingsImpl is the one place all these requests go through, so it is the natural place to remember them.

I considered adding a getter for each write-only setting. That would expose the values, but each caller would still have to collect seven of them, handle the ones that were never set, and know how the two position overloads relate. A single capture and a single restore keep that knowledge here. I will add captureSelectorState, which returns an opaque SelectorState, and restoreSelectorState, which takes one. The constructor and properties of SelectorState are internal, so code in other modules can hold a state but cannot read its values or build one.

To support this, each pass-through setter stores its argument in a private nullable field before delegating. Null means that the setter has not been called yet or, for the two position fields, that the other overload was called last. I do not want to invent defaults, because the real initial colours and item count probably live in the floor controller, and a guessed value would change the look of an app that never asked for one. On restore, a null in the state therefore skips that setting. The consequence is that a colour first set after the capture survives the restore. This is a real limitation, so the KDoc on restoreSelectorState says so.

With the new lines, the earlier example works. After setSelectorVisibleItem(5), a captured state holds visibleItem 5. The guided mode then calls setSelectorVisibleItem(3), which stores 3 and forwards it as before. Restoring calls setSelectorVisibleItem(5), so the selector receives 5 again and the field holds 5 too. If nobody had set the count before the capture, visibleItem would be null and the selector would stay at 3.

Position needs more care because there are two overloads, one taking FrameLayout.LayoutParams and one taking an Int. I treat them as alternatives in which the latest call wins, so each overload clears the value recorded by the other. Take a caller that passes layout params with a bottom margin of 40, captures, and then calls setSelectorPosition(2). The captured state has the params and a null position, so restoring sends only the params. If both were remembered independently, restore would have to guess an order. Whether the floor controller also sees them as alternatives still has to be checked, but that is the most likely reading of two overloads with one name.

FrameLayout.LayoutParams is also mutable, and the caller or the view may change the instance after it has been passed. I record a copy made with its copy constructor, which keeps gravity and margins, while the selector still receives the caller's own instance as it does now. On restore the selector gets a fresh copy as well. Otherwise it would hold the object stored inside the state, and a later change to that object would spoil a second restore of the same state.

The two enabled flags are not nullable, so I handle them by comparison: restoreSelectorState calls setSelectorEnabled or setBuildingSelectorEnabled only when the captured flag differs from the present one. If nobody has touched a flag, its initial value has probably never been sent to the selector, and a restore should not be the first thing to send it. All other values are resent whenever they were recorded, even if they have not changed, which keeps that part simple.

Restore goes through the public setters instead of calling bramerelSelector directly. That keeps the recorded fields in step with what the selector was told, so a capture taken right after a restore describes the restored settings. What is captured is the last request made through this class. If a user collapses the selector by hand, that is not reflected here, and the comment on captureSelectorState says so.

I leave the selected building border style out. It already has a getter, and BramerelMapMapboxImpl registers a listener for it, so restoring it would bring redraw notifications into what is otherwise a matter of the selector alone. No existing signature changes, and MapboxMapViewProvider still constructs the class from the same two arguments.

Tests should pin down a round trip for each setting, and that a setting absent at capture is not sent on restore. They should also cover switching position overloads in both directions, and restoring one state twice after the params received by the selector were modified in between. A last case should check that an unchanged enabled flag causes no call to the selector, while a changed one is put back.

@@ -21,6 +21,15 @@
     private val selectedBuildingBorderStyleListeners: MutableList<(BuildingBorderStyle) -> Unit> =
         ArrayList()
 
+    // Last values passed to the write-only selector setters, null until a setter is first called.
+    private var selectorVisibleItem: Int? = null
+    private var selectorCollapsed: Boolean? = null
+    private var selectorLayoutPosition: FrameLayout.LayoutParams? = null
+    private var selectorPosition: Int? = null
+    private var selectBoxColor: Int? = null
+    private var fontColor: Int? = null
+    private var selectFontColor: Int? = null
+
     override fun setCollapseCopyright(collapsed: Boolean) {
         logoWidget.collapseCopyright = collapsed
     }
@@ -31,10 +40,12 @@
     override fun getCollapseCopyright(): Boolean = logoWidget.collapseCopyright
 
     override fun setSelectorVisibleItem(@IntRange(from = 0, to = 2147483647L) item: Int) {
+        selectorVisibleItem = item
         bramerelSelector.setVisibleItem(item)
     }
 
     override fun setSelectorCollapse(collapsed: Boolean) {
+        selectorCollapsed = collapsed
         bramerelSelector.setSelectorCollapsed(collapsed)
     }
 
@@ -46,10 +57,15 @@
     override fun isSelectorEnabled() = selectorEnabled
 
     override fun setSelectorPosition(position: FrameLayout.LayoutParams) {
+        // The two position overloads are alternatives, so each one forgets the other's value.
+        selectorLayoutPosition = FrameLayout.LayoutParams(position)
+        selectorPosition = null
         bramerelSelector.setLayoutPosition(position)
     }
 
     override fun setSelectorPosition(position: Int) {
+        selectorLayoutPosition = null
+        selectorPosition = position
         bramerelSelector.setSelectorPosition(position)
     }
 
@@ -59,6 +75,41 @@
     }
 
     override fun isBuildingSelectorEnabled() = buildingSelectorEnabled
+
+    /**
+     * Captures the selector settings as last requested through this class. Changes made on the
+     * selector by other means, such as the user collapsing it, are not tracked.
+     */
+    fun captureSelectorState() = SelectorState(
+        enabled = selectorEnabled,
+        buildingSelectorEnabled = buildingSelectorEnabled,
+        visibleItem = selectorVisibleItem,
+        collapsed = selectorCollapsed,
+        layoutPosition = selectorLayoutPosition,
+        position = selectorPosition,
+        selectBoxColor = selectBoxColor,
+        fontColor = fontColor,
+        selectFontColor = selectFontColor,
+    )
+
+    /**
+     * Reapplies a captured state. A setting that had never been set at capture time keeps its
+     * present value, because its default is not known here.
+     */
+    fun restoreSelectorState(state: SelectorState) {
+        if (state.enabled != selectorEnabled) setSelectorEnabled(state.enabled)
+        if (state.buildingSelectorEnabled != buildingSelectorEnabled) {
+            setBuildingSelectorEnabled(state.buildingSelectorEnabled)
+        }
+        state.visibleItem?.let { setSelectorVisibleItem(it) }
+        state.collapsed?.let { setSelectorCollapse(it) }
+        // The selector gets its own copy, so the same state can be restored more than once.
+        state.layoutPosition?.let { setSelectorPosition(FrameLayout.LayoutParams(it)) }
+        state.position?.let { setSelectorPosition(it) }
+        state.selectBoxColor?.let { setSelectBoxColor(it) }
+        state.fontColor?.let { setFontColor(it) }
+        state.selectFontColor?.let { setSelectFontColor(it) }
+    }
 
     fun getSelectedBuildingBorderStyle() = selectedBuildingBorderStyle
 
@@ -88,14 +139,32 @@
     }
 
     override fun setSelectBoxColor(color: Int) {
+        selectBoxColor = color
         bramerelSelector.setSelectBoxColor(color)
     }
 
     override fun setFontColor(color: Int) {
+        fontColor = color
         bramerelSelector.setFontColor(color)
     }
 
     override fun setSelectFontColor(color: Int) {
+        selectFontColor = color
         bramerelSelector.setSelectFontColor(color)
     }
+
+    /**
+     * Selector settings taken by [captureSelectorState]; a null value had never been set.
+     */
+    class SelectorState internal constructor(
+        internal val enabled: Boolean,
+        internal val buildingSelectorEnabled: Boolean,
+        internal val visibleItem: Int?,
+        internal val collapsed: Boolean?,
+        internal val layoutPosition: FrameLayout.LayoutParams?,
+        internal val position: Int?,
+        internal val selectBoxColor: Int?,
+        internal val fontColor: Int?,
+        internal val selectFontColor: Int?,
+    )
 }
